OperationHistoryParcelable always carries every operation of the history it wraps, even when the receiver only needs the error and nextRecord. Let a sender choose to leave the operations out, so that such results stay small in a Parcel. Existing callers must get what they get today.

Today the only constructor that takes an OperationHistory hands it unchanged to the BaseParcelable constructor, so the wrapper always holds the complete list. A sender that only wants to report the error or nextRecord has to send all the operations too, or build a reduced history by hand first. OperationService puts this wrapper into an intent extra, where size matters because Binder transactions have a limited buffer.

I add a second constructor with a withOperations flag. When it is false, the superclass receives a new OperationHistory with the same error and nextRecord and an empty operations list. The alternative is to keep the flag in a field and skip the list while writing. I prefer to reduce the value at construction, because the wrapper then holds the same content before and after it goes through a Parcel, and the layout of the Parcel needs no new field. The reduction lives in the companion object, since an instance method cannot be called in the arguments of a superclass constructor call.

Take a history with a null error, nextRecord "30" and three operations. Under the present constructor the wrapper holds all three. With withOperations false it holds a null error, "30" and no operations. With withOperations true it holds the very instance that was passed in, exactly as the one-argument constructor does. That constructor stays as it is, so the Java call in OperationService still compiles and behaves the same. The original history is never modified.

One consequence needs documenting: an empty list from a reduced wrapper looks the same as a history that really has no operations, so the sender and receiver must agree on the choice. The KDoc says so. A test should send a history with several operations through a Parcel with the flag false, and check that error and nextRecord survive while operations is empty. It should also check that the flag set to true keeps every operation in order.

@@ -21,6 +21,14 @@
 class OperationHistoryParcelable : BaseParcelable<OperationHistory> {
 
     constructor(operationHistory: OperationHistory) : super(operationHistory)
+
+    /**
+     * With withOperations set to false only the error and nextRecord are carried, which keeps the
+     * parcel small for a receiver that does not need the operations. The receiver then gets an empty
+     * list and cannot tell it from a history that has no operations, so both sides must agree on it.
+     */
+    constructor(operationHistory: OperationHistory, withOperations: Boolean) :
+            super(if (withOperations) operationHistory else withoutOperations(operationHistory))
 
     constructor(parcel: Parcel) : super(parcel)
 
@@ -68,6 +76,15 @@
     }
 
     companion object {
+        // Lives here because a superclass constructor call cannot use instance methods.
+        private fun withoutOperations(operationHistory: OperationHistory): OperationHistory {
+            return OperationHistory(
+                    operationHistory.error,
+                    operationHistory.nextRecord,
+                    emptyList<Operation>()
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OperationHistoryParcelable> {
             override fun createFromParcel(source: Parcel): OperationHistoryParcelable {
